Re-importing the classification sheets wipes data. For a classification, a blank cell leaves the existing value alone. For attribute, subunit and component rows, a blank value is still written over what is stored. A subunit whose last component line has no subunit description loses the description it got from earlier lines. Importers need an opt-in way for blank values to leave the stored value unchanged at every level. The default behaviour stays as it is.

In `execImpCls`, every line finds or adds its CLASSSTRUCTURE row. The existing comment says `copy` skips empty cells, and DESCRIPTION is only set when CLASSIFICATIONDESC is non-empty, so a blank cell on the classification keeps what an updated row already holds. The rows below it are handled differently. For each attribute object the code writes ALNVALUE and MEASUREUNITID with `row.setValue` whatever they contain. For each component line it writes the subunit's DESCRIPTION from `getSubunitdesc()` unconditionally. When the MI is non-empty, it also writes the component's DESCRIPTION from `getMidesc()`, whatever it holds. A partial re-import therefore behaves in two ways in the same file. It also gives the subunit the description of its last component line, even when that line's description is blank.

I don't want to change the default. The bean that drives the import probably relies on today's results, and some users may use blank cells on purpose to clear values. So I add a boolean switch that is false by default and set through a public setter. When the switch is on, an empty value leaves an updated row's field untouched. I also add a small private helper that takes a row, an attribute name and a value. It returns without writing when the switch is on and the value is null or empty; otherwise it calls `setValue` exactly as today. The four writes in the anonymous `LineImport` go through this helper. Putting the check at each call site would repeat the same condition four times. Moving it into `copy` is not possible, since `copy` works from the line map rather than from these objects.

`findOrAdd` is still called in every case. A new subunit or component with a blank description is still added; it just gets no description written. The rule that an empty MI adds the subunit only stays, and it depends on `getMi()`, not on the switch. I treat null the same as empty so the helper does not depend on how the temp objects fill missing cells. The comment about the subunit keeping its last line's description becomes only half true, so I extend it to cover the switch. Because every write to a master set still happens inside the same `LineImport`, the save-together and reset-together behaviour of `importLines` is unaffected.

Take an existing CLASSSPEC row with ALNVALUE "220V" and an attribute object whose alnvalue is empty. Today it is written as the empty string. With the switch on it stays "220V". Take a subunit whose two component lines carry subunit descriptions "Pump" and then "". Today the subunit ends with "". With the switch on it ends with "Pump". With the switch off, both cases give exactly what they give now.

A test should run the same pair of sheets twice, once per setting. It should check that blank attribute and description values overwrite stored values with the switch off and preserve them with it on. It should also check that new subunit and component rows are still created when their descriptions are blank.

@@ -37,8 +37,28 @@
 	 */
 	private Hashtable<String, Hashtable<String, ArrayList<CustSubunitTmpObj>>> subunits = new Hashtable<String, Hashtable<String, ArrayList<CustSubunitTmpObj>>>();
 
+	/**
+	 * When true, an empty attribute, subunit or component value leaves the value of an updated row
+	 * as it was, as copy does for the classification itself; by default it is written as it stands.
+	 */
+	private boolean blankKeepsValue = false;
+
 	public CustClsStructureImpSet(String name, UserInfo userInfo) {
 		super(name, userInfo);
+	}
+
+	public void setBlankKeepsValue(boolean blankKeepsValue) {
+		this.blankKeepsValue = blankKeepsValue;
+	}
+
+	/**
+	 * Writes value into attr of row, unless the value is empty and blank values keep the row's
+	 * value.
+	 */
+	private void setCell(MboRemote row, String attr, String value) throws MXException, RemoteException {
+		if (blankKeepsValue && (value == null || value.length() == 0))
+			return;
+		row.setValue(attr, value);
 	}
 
 	public void newImportListByExcel(Hashtable<String, Hashtable<String, String>> readedData,
@@ -69,8 +89,8 @@
 				if (specs != null && specs.get(cls) != null)
 					for (CustAssetAttrTmpObj spec : specs.get(cls)) {
 						MboRemote row = findOrAdd(classSpecs, "CLASSIFICATIONID", cls, "ASSETATTRID", spec.getAssetattrid());
-						row.setValue("ALNVALUE", spec.getAlnvalue());
-						row.setValue("MEASUREUNITID", spec.getMeasureunitid());
+						setCell(row, "ALNVALUE", spec.getAlnvalue());
+						setCell(row, "MEASUREUNITID", spec.getMeasureunitid());
 					}
 				// A classification without subunit lines ends here, and importLines still saves
 				// its structure and attributes.
@@ -79,12 +99,14 @@
 				for (Map.Entry<String, ArrayList<CustSubunitTmpObj>> subunit : subunits.get(cls).entrySet())
 					for (CustSubunitTmpObj mi : subunit.getValue()) {
 						// This runs for every component line, so the subunit keeps the description
-						// of its last line.
-						findOrAdd(clsSubunits, "CLASSIFICATIONID", cls, "SUBUNIT", subunit.getKey()).setValue("DESCRIPTION", mi.getSubunitdesc());
+						// of its last line, or of its last line with a description when blank
+						// values keep the row's value.
+						setCell(findOrAdd(clsSubunits, "CLASSIFICATIONID", cls, "SUBUNIT", subunit.getKey()), "DESCRIPTION",
+								mi.getSubunitdesc());
 						// A line with an empty MI adds the subunit only.
 						if (mi.getMi().length() > 0)
-							findOrAdd(clsMis, "CLASSIFICATIONID", cls, "SUBUNIT", subunit.getKey(), "MI", mi.getMi())
-									.setValue("DESCRIPTION", mi.getMidesc());
+							setCell(findOrAdd(clsMis, "CLASSIFICATIONID", cls, "SUBUNIT", subunit.getKey(), "MI", mi.getMi()),
+									"DESCRIPTION", mi.getMidesc());
 					}
 			}
 		}, structures, classSpecs, clsSubunits, clsMis);
